The draft box list loses its place when its requests overlap or a refresh fails. After a failed refresh, the next load-more fetches page 1 again under the rows already on screen. A load-more started during a refresh also fetches page 1, and page 2 is then skipped. A late answer can add old rows to a fresh list or bring back a draft that was just deleted. We want each page shown once and in order, a failed refresh to leave paging as it was, and deleted drafts to stay gone, without loading indicators getting stuck.

The paging of the draft box depends on one counter, `currentPage`. Today `updateDraftList` sets it to 1 as soon as a refresh starts, sends the request with whatever the counter holds, and runs `currentPage++` when data arrives. That is always correct only if no refresh fails and each request is answered before the next one starts. Nothing in `updateDraftList` checks whether another list request is still running, and no answer is compared with the state of the list at the time it arrives.

The failed refresh is the simplest case, because it needs no overlap. Suppose pages 1 to 3 are loaded and `currentPage` is 4. The user refreshes, the counter becomes 1, and the request fails. `onFailure` does not restore the counter, so the next load-more asks for page 1 and its rows go to `loadMoreDraftList`, below the rows already there. The cause is that the counter moves when the request is sent instead of when the page arrives.

Overlap makes it worse. If a refresh is waiting and a load-more starts, both requests ask for page 1. When both succeed, the counter goes from 1 to 2 and then to 3, so page 1 is delivered twice and page 2 is never requested. Two load-mores at `currentPage` 2 behave the same way: both ask for page 2, the counter ends at 4, and page 3 is skipped.

I therefore pass the page to the request as a value and write `currentPage = page + 1` only where the increment stands now. In the failed refresh above, the counter stays at 4 and the next load-more asks for page 4. A successful refresh still leaves it at 2, and a successful load-more of page 4 leaves it at 5. `currentPage` itself stays a public `var` with the same starting value, so any code that reads it still compiles. One difference such code could notice is that the value no longer drops to 1 while a refresh is running.

For overlap I need to know which kind of request is running, so I keep a small private state with three values: none, refresh and load-more. A refresh always goes ahead, because the user has asked for a new list. A load-more goes ahead only when nothing is running. If a second load-more arrives during the first, it is ignored, since the running one fetches the same page and ends the list state when it answers.

When the two kinds meet, the load-more loses, and its indicator must still end. I call `loadMoreFinished(true)` at that moment, whether the load-more was already running or has just been asked for. The value `true` is right because no answer has said that the pages are exhausted. I considered queueing the load-more until the refresh answers, but the user can simply scroll again, and a queue would need rules for a failed refresh. `ArticleDraftActivity` implements `ArticleDraftView`, and it still has to be checked that its list widget accepts this call directly from its own load-more callback.

A replaced request can still answer, since I know of no way to cancel it through the model. Each request therefore takes a number from a counter, and an answer whose number is not the latest returns before it touches the view. It must not call `hideLoading` or `refreshFinished` either, because the newer request makes those calls itself when it answers. A plain flag would not be enough here: with two refreshes in a row, the first answer would look just as valid as the second.

Deleting needs one more step. `deleteDraftById` removes the row once the model reports success, but a refresh sent before that may carry a list that still contains the draft, and its answer would bring the row back. When the delete succeeds during a refresh, I send the refresh again, which also makes the earlier answer out of date. Removing the row a second time after the refresh would save a request, but it would call `deleteItemById` for an id that may no longer be in the list, and I do not want to rely on the view accepting that.

I leave a running load-more alone when a delete succeeds. The deleted draft comes from a page already on screen, so the page being fetched normally does not contain it. Asking for that page again after the delete could even skip a draft, because the drafts on the server have probably moved up by one. The same shift affects the first load-more after any delete. That is a separate question about how pages are addressed, and I do not claim to solve it here.

The running state is set before `getDraftList` is called, so a callback that fires immediately would still find it correct. Both callbacks clear it when the answer is the latest one, so a failure does not block later load-mores. This relies on every request ending in `onSuccess` or `onFailure`, and on both arriving on the main thread, which is probably how `IResponseView` works. If an answer never came, a new refresh would still go ahead.

A test with a fake model that holds its callbacks should pin this down. It should check that a refresh failing at `currentPage` 4 is followed by a request for page 4, and that a load-more during a refresh sends nothing and ends its indicator. It should also answer a replaced load-more after the refresh and expect no appended rows and `currentPage` 2. A last case lets a delete succeed during a refresh and expects a second request for page 1, with the first answer ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives the draft box list. updateDraftList pages through drafts with the currentPage counter,
  * and deleteDraftById deletes one draft and then removes its row. Refresh and load-more share one
- * request and differ only in whether the page resets to 1 and which view callbacks end the list
- * state.
+ * request and differ in the page they ask for and in which view callbacks end the list state. Only
+ * the newest list request may change the list: a refresh replaces a running request, while a
+ * load-more is dropped if another request is still running.
  */
 package com.prirodex.xuetang.discover.prestener
 
@@ -25,20 +26,46 @@
     }
 
     /**
-     * A refresh loads page 1 and leaves this at 2; each load-more then asks for the current value
-     * and adds one on success.
+     * The page the next load-more asks for. A successful refresh leaves this at 2 and each
+     * successful load-more adds one; a failed request does not change it.
      */
     var currentPage = 1
+
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE }
+
+    private var runningRequest = ListRequest.NONE
+
+    /**
+     * Number of the newest list request. An answer to any earlier one is out of date.
+     */
+    private var latestRequestNo = 0
 
     /**
      * 查询草稿列表消息刷新列表
      */
     fun updateDraftList(isRefresh: Boolean = true) {
+        // A refresh and a load-more never run together. Whichever came first, the load-more gives
+        // way and its list state ends here without a new page.
+        val conflicting = if (isRefresh) ListRequest.LOAD_MORE else ListRequest.REFRESH
+        if (runningRequest == conflicting) {
+            mView?.loadMoreFinished(true)
+        }
         if (isRefresh) {
-            currentPage = 1
+            requestDraftPage(1, true)
+        } else if (runningRequest == ListRequest.NONE) {
+            requestDraftPage(currentPage, false)
         }
-        mModel.getDraftList(currentPage, object : IResponseView<ArticleDraftListRsp>() {
+    }
+
+    private fun requestDraftPage(page: Int, isRefresh: Boolean) {
+        val requestNo = ++latestRequestNo
+        runningRequest = if (isRefresh) ListRequest.REFRESH else ListRequest.LOAD_MORE
+        mModel.getDraftList(page, object : IResponseView<ArticleDraftListRsp>() {
             override fun onSuccess(result: ArticleDraftListRsp?) {
+                if (requestNo != latestRequestNo) {
+                    return
+                }
+                runningRequest = ListRequest.NONE
                 mView?.hideLoading()
                 if (isRefresh) {
                     mView?.refreshFinished()
@@ -60,11 +87,15 @@
                     mView?.loadMoreDraftList(result?.data?.content)
                 }
                 // Reached only when data is non-null, even if content is empty, so a failed
-                // request retries the same page next time.
-                currentPage++
+                // load-more retries the same page and a failed refresh keeps the old position.
+                currentPage = page + 1
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                if (requestNo != latestRequestNo) {
+                    return
+                }
+                runningRequest = ListRequest.NONE
                 mView?.hideLoading()
                 if (isRefresh) {
                     mView?.refreshFinished()
@@ -83,6 +114,11 @@
                 mView?.hideLoading()
                 // The row is removed by the id passed in once the model reports success.
                 getView()?.deleteItemById(id)
+                // A refresh sent before the delete finished may still contain the deleted draft,
+                // so it is sent again and the earlier answer is ignored.
+                if (runningRequest == ListRequest.REFRESH) {
+                    requestDraftPage(1, true)
+                }
                 super.onSuccess(data)
             }
 
